While the browser UI is visible and the touch controller is on, ready and active, every layout pass hides the page-up, page-down and drag areas again and clears their listeners again, even when nothing has changed. A pass that finds them already hidden should leave them alone. An area that has been shown again in the meantime must still be hidden on the next pass. It is fine for a listener set on an area that is still gone to stay until the areas are next hidden. The on, ready and active rule should also be stated once, so hiding and restoring cannot drift apart.

Kind 2 is the browser's case: BrowserActivity registers a LayoutListener with kind 2 and itself as target on its root's view tree observer, so this code runs on every global layout pass of that tree. In the UI-visible branch, the only questions asked before acting are whether the controller's state is on, ready and active, and whether touchAreaPageUp exists. If so, the branch sets hidden, makes three views gone and clears five listeners. It never looks at whether that work is already done.

The restoring side behaves differently. It tests controller.hidden first, resets it to false and calls restore(), so it acts once per hide. The hiding side writes the same flag but never reads it, and that asymmetry is the cause of the repetition. Each call is probably cheap, so I don't expect a dramatic gain, but a layout callback should do nothing when there is nothing to do. The repeated clearing also makes it harder to see when the areas really change.

The obvious guard is to skip whenever hidden is true, mirroring the restore side. I don't want that alone. Today, if other code makes one of the areas visible while the UI is up, the next pass hides it again, and a guard on the flag only would lose that. So the pass is skipped only when hidden is true and all three views are gone. If the flag is false or any one of the areas is not gone, the full hide runs as it does now. An invisible area counts as not gone, so it is still turned to gone. Remembering the last UI visibility in the listener would be worse, because the controller can become ready while the UI is already visible, and a check for a visibility change would miss that.

Take a pass with the UI visible, the state on, ready and active, hidden true and all three areas gone. The present lines write the flag once, set isGone three times and call five listener setters, nine operations that leave the areas as they were. With the new condition, all four parts are false and none of the nine happens. Now take the same pass with the drag area visible again. Both forms do all nine, so the drag area ends up gone with its touch listener cleared. A first pass with hidden false also does the full work in both.

There is one small difference to accept. If some code attaches a click listener to an area that is gone while hidden is true, the present code clears it on the next pass, and the new code leaves it there. A gone view receives no touches, and making it visible brings the full hide back on the next pass, listeners included. That seems harmless, though I would still check what restore() expects to find on these views.

The three-part state test is written out in both branches, so I move it into one private function that takes the activity and use it on both sides. The restore side still reads hidden first, and with hidden true but isReady false it still does not call restore(). The two page areas get identical treatment, so a second small function hides either of them. The drag area stays separate because only its touch listener is cleared. When touchAreaPageUp is null the other two areas are still left untouched. I keep that on purpose, since a missing page-up area probably means the areas are not set up yet. The constructor does not change, so the registration in BrowserActivity is unaffected.

A test should run two passes with the UI visible and a usable controller, attach a click listener to a gone area between them, and check that the second pass leaves it in place. Another should show each area in turn while hidden is true and check that the next pass hides it and clears its listeners. A third should pin the null page-up case, and that restore() runs once after the UI goes away and not at all while the state is off, not ready or inactive.

@@ -1,7 +1,8 @@
 /*
  * Runs on every global layout pass of a view tree and dispatches on kind. Kinds 0 and 1 forward to
  * L() and CustomizableMediaView.b, and kind 2 hides or restores the browser's touch areas
- * according to UI visibility. Any other kind calls k() on a y5.g.
+ * according to UI visibility, leaving them alone when they are already hidden. Any other kind
+ * calls k() on a y5.g.
  */
 package app.callbacks
 
@@ -26,20 +27,17 @@
             2 -> (target as BrowserActivity).run {
                 if (isUiVisible()) {
                     val controller = touchController
-                    if (controller.state.isOn && controller.state.isReady && controller.state.isActive) {
-                        controller.touchAreaPageUp?.apply {
-                            controller.hidden = true
-                            isGone = true
-                            setOnLongClickListener(null)
-                            setOnClickListener(null)
-                            controller.touchAreaPageDown.apply {
-                                isGone = true
-                                setOnLongClickListener(null)
-                                setOnClickListener(null)
-                            }
-                            controller.touchAreaDragCustomize.apply {
-                                isGone = true
-                                setOnTouchListener(null)
+                    if (touchAreasUsable(this)) {
+                        controller.touchAreaPageUp?.let { pageUp ->
+                            val pageDown = controller.touchAreaPageDown
+                            val drag = controller.touchAreaDragCustomize
+                            // hidden alone is not enough: an area shown again since must be hidden anew.
+                            if (!controller.hidden || !pageUp.isGone || !pageDown.isGone || !drag.isGone) {
+                                controller.hidden = true
+                                hidePageArea(pageUp)
+                                hidePageArea(pageDown)
+                                drag.isGone = true
+                                drag.setOnTouchListener(null)
                             }
                         }
                     }
@@ -47,7 +45,7 @@
                     val controller = touchController
                     // restore() runs only if this branch set hidden earlier and the controller is
                     // still on, ready and active.
-                    if (controller.hidden && controller.state.isOn && controller.state.isReady && controller.state.isActive) {
+                    if (controller.hidden && touchAreasUsable(this)) {
                         controller.hidden = false
                         controller.restore()
                     }
@@ -59,4 +57,15 @@
             }
         }
     }
+
+    private fun touchAreasUsable(activity: BrowserActivity): Boolean {
+        val state = activity.touchController.state
+        return state.isOn && state.isReady && state.isActive
+    }
+
+    private fun hidePageArea(area: View) {
+        area.isGone = true
+        area.setOnLongClickListener(null)
+        area.setOnClickListener(null)
+    }
 }
